The main screen does not survive being recreated, for example on rotation or after the process is restored. The rating dialog opened from the drawer disappears, and the dialogs that were on screen are never closed with the old instance, so their windows are leaked. The tab pages are also built from scratch every time. After a recreation, the page fields can point at fresh fragments rather than the pages the fragment manager brought back. The screen should come back the way the user left it: the same pages, and the rating dialog still open if it was open before.

Today onCreate always runs the same sequence: inject views, set up analytics and updates, register with EventBus, build the toolbar, drawer menu and pages, and clear the first-start flag. Nothing reads the savedInstanceState bundle, and no onSaveInstanceState override exists. A recreated MainActivity therefore behaves like a brand new one, apart from whatever the framework and the support library restore by themselves.

The first visible consequence involves the dialogs. showScoreDialog builds a CommonDialog and keeps it in commonDialog. The loading dialog lives in loadingDialog. onDestroy unregisters from RequestErrorHandler, flushes statistics and unregisters from EventBus, but it never closes either dialog. If the user rotates the device while the rating dialog or the loading dialog is up, the old activity is destroyed with a dialog still attached to its window. Android logs that as a leaked window, and the dialog simply vanishes. For the rating dialog this is plainly a user-visible loss: the user opened it from the drawer and it is gone, with nothing to bring it back.

The second consequence is in initFragments. It unconditionally creates six new page fragments, stores them in the six fields and in the list, and hands the list to BaseFragmentPagerAdapter. The support FragmentActivity restores previously added fragments during super.onCreate. If the adapter is, as its name suggests, probably built on FragmentPagerAdapter, then when instantiateItem runs it first looks for an existing fragment under a tag made of "android:switcher:", the pager id and the position, and reattaches that one. The freshly constructed fragments in the list are then never attached. The fields fileListFragment, docListFragment and the others end up referring to detached objects that are not what the user sees. Nothing in this file reads those fields beyond building the list today, but they exist precisely so the activity can reach its pages. They should be the real ones.

For the pages, I look up each position in the support fragment manager before creating anything. A small private method builds the tag from a constant prefix, viewPager.getId() and the position, and returns getSupportFragmentManager().findFragmentByTag(tag). initFragments asks it for positions 0 to 5 in the same order the list is filled. It falls back to new FilelistFragment, new PicturelistFragment and so on only when the lookup returns null. On a fresh start nothing has been restored, so every lookup returns null and the behaviour is exactly what it is now. The list order, the offscreen limit of 4, setAdapter and setupWithViewPager stay untouched. The lookup is safe to call at that point because initFragments already runs after ButterKnife.inject, and the existing comment requires it to, so viewPager and its id are available.

I considered reading the fragments back through a list of everything the fragment manager holds instead of by tag. That would mean guessing which restored fragment belongs to which position from its class, and it relies on an accessor that later support versions restrict. The tag lookup is exact per position. If BaseFragmentPagerAdapter turns out to name its pages differently, the only cost is that every lookup misses and we are back to today's behaviour. It cannot make things worse. Whether the adapter really uses the default item ids still has to be checked, but the fallback makes that check non-critical.

For the dialogs, onDestroy now closes what is on screen after the existing unregister calls. It calls hideLoading, which already copes with a dialog that was never created, and it dismisses commonDialog when it exists and is showing. That removes the leaked windows for both dialogs this activity keeps references to.

Closing the rating dialog on destroy would lose it for the user, so I record it. A new onSaveInstanceState override calls super and stores a boolean under a private key: true exactly when commonDialog is non-null and showing. In onCreate, after initFragments and the first-start flag, a non-null bundle with that boolean set to true leads to showScoreDialog(). That method already dismisses any previous instance and builds a fresh one with the same title, message, buttons and outside-touch setting, so reusing it keeps the restored dialog identical to the original. The ordering works out. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and only afterwards does onDestroy dismiss it.

I deliberately record nothing else. ViewPager saves and restores its current item itself, and DrawerLayout saves which drawer was open, so storing the tab or the drawer state here would duplicate framework behaviour. The loading dialog is not worth persisting. It follows the scan. A recreated instance is shown it again by the existing ScanFileEvent handler when a status 1 event arrives with no groups yet. If I re-showed it from saved state, a completion event posted around the relaunch could be dropped between the old unregister and the new register, leaving a dialog that nothing hides. The scanFinished field likewise stays as it is; nothing in the activity reads it back.

One edge case is that onSaveInstanceState also runs when the activity merely goes to the background. In that case the key is written but never read, because onCreate does not run again, and the dialog is still on screen when the user returns. If the process is killed in the background while the rating dialog is open, the user comes back to the dialog, which is the state they left. The confirm button opens a ScoreDialog on top without storing it anywhere. That second dialog is not restored and not dismissed by this work, so it stays as today. The restored state shows only the first-step dialog, which is still open underneath it at save time.

To take a concrete case, suppose the user opens the drawer, taps score, and rotates. Under the present lines, the old instance is destroyed with commonDialog showing, a leaked window is reported, and the new instance comes up with no dialog. Under the new lines, the bundle carries true, the old dialog is dismissed in onDestroy, and the new onCreate calls showScoreDialog, so the same dialog is on screen after rotation.

For the pages, suppose the user is on the third tab and rotates. Today the fragment manager brings back the page tagged with the pager id and position 2 and the adapter probably reattaches it, while docListFragment holds a separate new DoclistFragment that is never added. With the lookup in place, docListFragment and fragments.get(2) are the restored fragment itself, so the list and the displayed page agree.

The file header comment describes what onCreate does, so it needs a sentence about recreation. initFragments' own comment also gets a note on reusing restored pages, so neither comment is left incomplete. No public names change. start, startSingleTop and showScoreDialog keep their signatures. WelcomeActivity still starts the activity with a plain intent, and ScoreDialog still holds a MainActivity reference, so those uses are unaffected.

A test should rotate, or recreate the activity through the test framework, with the rating dialog open and assert that a CommonDialog is showing afterwards and that no window leak is reported. A second test should recreate the activity and check that, for each position, the fragment in the list is the same instance the fragment manager returns for that position's tag. It should also check that a fresh start still yields six new fragments in the original order.

@@ -5,7 +5,9 @@
  * menu and pages, each of which uses the injected views. onResume starts a full file scan on a
  * cold or warm start. The main-thread event handlers follow that scan: they show a loading dialog
  * while it runs, and on completion they record the finished state and rebroadcast a
- * ScanFinishedEvent.
+ * ScanFinishedEvent. When the activity is recreated, the pages the fragment manager restored are
+ * reused, dialogs still on screen are closed with the old instance, and a score dialog that was
+ * open is shown again.
  */
 package com.brimerel.fiminou.activity;
 
@@ -88,16 +90,49 @@
     private boolean scanFinished;
 
     /**
+     * Saved-state key recording whether the score dialog was on screen when the activity state
+     * was saved, so a recreated instance can show it again.
+     */
+    private static final String STATE_SCORE_DIALOG_SHOWING = "state_score_dialog_showing";
+
+    /**
+     * Tag prefix under which the pager adapter's fragment manager keeps its pages; the pager id
+     * and the tab position follow it.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    /**
      * Creates the six pages, wraps them in the pager adapter and binds the tabs to the pager; it
-     * must run after view injection because viewPager and tabLayout come from it.
+     * must run after view injection because viewPager and tabLayout come from it. When the
+     * activity is recreated, a page that the fragment manager already brought back for a
+     * position is reused instead of a new one, so the page fields and the list refer to the
+     * fragments that are actually attached.
      */
     private void initFragments(){
-        fileListFragment = new FilelistFragment();
-        pictureListFragment = new PicturelistFragment();
-        docListFragment = new DoclistFragment();
-        apkListFragment = new ApklistFragment();
-        videoListFragment = new VideolistFragmnet();
-        musicListFragment = new MusiclistFragment();
+        fileListFragment = findRestoredPage(0);
+        if (fileListFragment == null) {
+            fileListFragment = new FilelistFragment();
+        }
+        pictureListFragment = findRestoredPage(1);
+        if (pictureListFragment == null) {
+            pictureListFragment = new PicturelistFragment();
+        }
+        docListFragment = findRestoredPage(2);
+        if (docListFragment == null) {
+            docListFragment = new DoclistFragment();
+        }
+        apkListFragment = findRestoredPage(3);
+        if (apkListFragment == null) {
+            apkListFragment = new ApklistFragment();
+        }
+        videoListFragment = findRestoredPage(4);
+        if (videoListFragment == null) {
+            videoListFragment = new VideolistFragmnet();
+        }
+        musicListFragment = findRestoredPage(5);
+        if (musicListFragment == null) {
+            musicListFragment = new MusiclistFragment();
+        }
         fragments.add(fileListFragment);
         fragments.add(pictureListFragment);
         fragments.add(docListFragment);
@@ -113,6 +148,16 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Returns the page fragment that the fragment manager restored for the given tab position,
+     * or null on a fresh start or when no page was saved there. The tag is built the way the
+     * pager adapter names its pages: the prefix, the pager id and the position.
+     */
+    private Fragment findRestoredPage(int position) {
+        String tag = PAGE_TAG_PREFIX + viewPager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -316,6 +361,13 @@
         initNavigation();
         initFragments();
         SettingManager.setFirstStart(false);
+
+        // A score dialog that was open before the activity was recreated (for example on
+        // rotation) is shown again; the old one was dismissed with the previous instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCORE_DIALOG_SHOWING, false)) {
+            showScoreDialog();
+        }
     }
 
 
@@ -335,6 +387,12 @@
         // Balances the register in onCreate; without it, the destroyed activity would keep
         // receiving scan events.
         EventBus.getDefault().unregister(this);
+        // Dialogs still on screen belong to this activity's window; close them so they do not
+        // outlive it, for instance when it is recreated.
+        hideLoading();
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
     }
 
 
@@ -355,6 +413,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the score dialog needs recording here: the pager keeps its current tab and the
+        // drawer its open state by themselves, and the loading dialog follows the scan events.
+        outState.putBoolean(STATE_SCORE_DIALOG_SHOWING,
+                commonDialog != null && commonDialog.isShowing());
     }
 
     @Override
